The deals banner's exposure is not tracked reliably when the current tracking number moves to another result item. Scroll tracking stays tied to the first item, so a banner that is off screen when its item becomes current is never counted on scroll, and the first item may be counted in its place. Exposure on scroll should be recorded for whichever item was most recently made current, so that the banner figures can be trusted.

attachScrollTracking registers a scroll listener only while scrollListener is null, and the field is set on the first call and keeps its value afterwards. The listener's lambda captures the vb and viewModel of that first call. Every later call, for whatever item, skips the registration and only reaches the direct trackBannerExposure call at the end, which helps only if the banner is already visible. The binding is registered with the adapter as a single DealsBannerCellBinding for the banner item, so the same instance probably serves several result items, and the current one can change during its lifetime.

Take items with track numbers A1 and B2, both below the fold when they are bound. The first call, for A1, registers a listener that captures A1. When B2 becomes current, scrollListener is non-null, so B2 gets one direct check, which finds it off screen, and nothing more. Scrolling then keeps checking A1 and may log it, while B2 is never logged from scrolling. With the new condition, the call for B2 sees that trackedViewModel is still A1's, registers a listener that captures B2 and stores it in scrollListener. Scrolling B2 into view then logs B2. A repeated call for B2 with the same vb matches both tracked fields and adds no listener, as a repeated call does today.

Replacing the listener leaves the question of what happens to the old one. Removing it at the moment of the switch looks natural, but a recycled row is probably bound while it is detached, and a detached view's viewTreeObserver is not the one that holds the listener, so the removal would silently miss. I therefore let each listener check on every scroll whether it is still the one in scrollListener. If it is not, it logs nothing and removes itself through its own root. Should that root be detached at that moment, the listener stays registered but harmless, and it tries again on the next scroll. This needs an object expression, because a SAM lambda cannot refer to itself through this.

I compare both the view model and the binding by identity. The same item bound to a different view needs a listener that watches the new view, and a reused view that shows another item must not report the old track number. One consequence is that going from A1 to B2 and back to A1 gives A1 a fresh listener, so A1 can be logged again from scrolling. The direct check already runs on every call, so I accept that. The header comment and the KDoc both promise a single registration, so they have to change too.

A test should attach two off-screen items in turn, make the second visible, dispatch a scroll and expect an exposure for the second only. It should also check that a repeated call for the same item and view registers nothing new, and that a superseded listener stays silent even when its view is visible.

@@ -3,7 +3,8 @@
  * tracking number together. When the remote config allows it, the banner is shown with a close
  * button, and clicks, closes and exposures are logged. Exposure is logged once the banner is
  * visible, either right away or from a scroll listener on the view tree that removes itself after
- * logging. The listener is kept in a field, so one binder instance registers it at most once.
+ * logging. One item is followed at a time: when another item becomes the current one, it gets its
+ * own listener and the earlier listener retires without logging.
  */
 package belmevo.app.ui.track.page.trackresult.binding.itembinding.cellbinding
 
@@ -25,6 +26,10 @@
     val dealsCampaignCheckUtils = TrackDependencies.getInstance().remoteConfig
 
     private var scrollListener: ViewTreeObserver.OnScrollChangedListener? = null
+
+    // The item and view that scrollListener was registered for
+    private var trackedViewModel: TrackResultItemViewModel? = null
+    private var trackedBinding: TrackClickBinding? = null
 
     override fun onBind(it: ObservableBinding, t: TrackResultItemViewModel, vb: TrackClickBinding) {
         it.bindPair(t.parentViewModel.bannerEntrance, t.parentViewModel.currentTrackNo) { entranceData, trackNo ->
@@ -77,20 +82,30 @@
     }
 
     /**
-     * The scroll listener is registered only on the first call, and later calls just check
-     * visibility directly. The field keeps its value after the listener is removed, so no new
-     * listener is added afterwards.
+     * A scroll listener is registered when the item or its view differs from the one followed
+     * last, and repeated calls for the same item and view just check visibility directly. The
+     * fields keep their values after the listener is removed, so such calls add no new listener.
      */
     fun attachScrollTracking(viewModel: TrackResultItemViewModel, vb: TrackClickBinding) {
-        if (scrollListener == null) {
-            val listener = ViewTreeObserver.OnScrollChangedListener {
-                trackBannerExposure(vb, this@DealsBannerCellBinding, viewModel)
+        if (trackedViewModel !== viewModel || trackedBinding !== vb) {
+            val listener = object : ViewTreeObserver.OnScrollChangedListener {
+                override fun onScrollChanged() {
+                    if (scrollListener === this) {
+                        trackBannerExposure(vb, this@DealsBannerCellBinding, viewModel)
+                    } else {
+                        // Another item has taken over. The view may have been detached at that
+                        // moment, so the old listener removes itself here instead.
+                        vb.root.viewTreeObserver.removeOnScrollChangedListener(this)
+                    }
+                }
             }
 
             vb.root.viewTreeObserver.addOnScrollChangedListener(
                 listener
             )
             scrollListener = listener
+            trackedViewModel = viewModel
+            trackedBinding = vb
         }
 
         trackBannerExposure(vb, this, viewModel)
